Class selection for buying forgets what the user did. After a pull-to-refresh, or any later class update from the cache, every tick goes back to the caller's original preselection. Classes the user ticked are unticked again, and classes they cleared come back. Choices made on this screen should survive a reload. Only classes that show up for the first time should take the caller's preselection.

When the class cache reports msgType 2, the listener calls parseData. A pull-to-refresh reaches it only through that listener, since both requestClasses callbacks do nothing. parseData clears classList and builds a fresh MallClassEntity for every class the signed-in user created, and it sets each entry's bChosed from intentData.isSelected(classEntity.classID). That intent data is what the opening screen sent and it never changes. Every rebuild therefore throws away the bChosed values the adapter and the select-all panel have been writing into the old entries. Someone who ticks two classes, pulls down to check for a new one and then confirms gets the caller's original set back, not their own.

The fix belongs in parseData, because that is where the entries are recreated. The list has to stay the same object, since the adapter holds it. So before classList.clear() I read the current state into a map from classID to bChosed. When an entry is built, a class already in that map keeps its recorded value, and only a class missing from it falls back to intentData.isSelected. I use a Map<Object, Boolean> keyed by the boxed classID. That gives the right equality whatever numeric type the id has, and it does not depend on comparing ids with ==. I considered passing bChosed across by searching the old list for each new entry, but a lookup map costs one pass and reads more clearly. The map is built by a small private helper next to refresh, and the fallback uses java.util.HashMap and Map, which have to be imported.

On the first call the list is empty, so the map is empty and every entry comes from intentData exactly as it does today. If the listener fires again before the user touches anything, the recorded values are the intent-derived ones anyway, so nothing visible changes. A class that is no longer in the cache simply is not rebuilt, and its stale map entry is never read. A new class that appears on refresh takes the caller's preselection. refresh still calls checkAllSelected after the rebuild, so the select-all box follows the kept ticks. When DBCache.classUserArray is null, parseData still returns early and leaves the list untouched.

Take an example with classes 1 and 2, where the caller preselected 1. The user unticks 1, ticks 2 and pulls to refresh, and the server now also returns class 3. Today the rebuilt list is 1 chosen, 2 unchosen, 3 chosen or not according to intentData. With the new code it is 1 unchosen and 2 chosen, and 3 follows intentData. If the user has ticked both 1 and 2, select-all stays checked after the reload as long as class 3 is preselected. Otherwise checkAllSelected clears the box.

A test should open the screen with a preselection, flip some entries' bChosed, and trigger parseData through the msgType 2 listener. It should then check that those entries keep their flipped state, that a newly cached class takes intentData's value, and that confirm returns the kept choices.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -104,6 +106,8 @@
             return;
         }
 		MallClassEntity classEntity;
+		// Choices the user has already made on this screen must survive the rebuild below.
+		Map<Object, Boolean> previousChoices = collectChoices();
 		// Cleared rather than replaced, because the adapter was given this exact list object in
 		// init.
 		classList.clear();
@@ -117,8 +121,10 @@
 			classEntity = new MallClassEntity();
 			classEntity.classID = classData.class_id;
 			classEntity.className = classData.getClassName();
-			// Classes already ticked by the caller start out chosen.
-			classEntity.bChosed = intentData.isSelected(classEntity.classID);
+			// A class already listed keeps its current tick; a class seen for the first time
+			// starts out chosen if the caller ticked it.
+			Boolean previous = previousChoices.get(classEntity.classID);
+			classEntity.bChosed = previous != null ? previous : intentData.isSelected(classEntity.classID);
 			classList.add(classEntity);
 		}
 		refresh();
@@ -255,6 +261,18 @@
         setDefaultBack();
 	}
 	/**
+	 * Maps the classID of every entry currently listed to its bChosed state, so a rebuilt list can
+	 * keep the user's choices.
+	 */
+	private Map<Object, Boolean> collectChoices(){
+		Map<Object, Boolean> choices = new HashMap<>();
+		for (MallClassEntity entity : classList) {
+			choices.put(entity.classID, entity.bChosed);
+		}
+		return choices;
+	}
+
+	/**
 	 * An empty list shows only the no-class panel. Otherwise the list and hint are shown and the
 	 * select-all box is synced to the entries.
 	 */
